Looking up a certificate in LDAP returns nothing when the directory server does not honour the ";binary" attribute option. Such servers send the certificates back under the plain attribute name "userCertificate". The lookup only reads the ";binary" name, so it finds no attribute and returns null even though valid certificates are stored.

The lookup should also pick up certificates returned under the plain name, using the same rules for verification and for choosing the latest one. Any value that does not arrive as bytes should be skipped like any other unusable certificate, so it does not abort the whole lookup with an unexpected runtime error.

Today `loadCertFromLDAP` asks the directory for the single attribute "userCertificate;binary". It then reads the result with `att.get("userCertificate;binary")`. Each value is cast to `byte[]`, parsed, chain-verified, and the one with the latest `notBefore` is kept. The ";binary" option is an LDAPv3 transfer option, and not every server echoes it back. Some return the requested values under the bare "userCertificate" name instead. `Attributes.get` compares identifiers exactly, apart from case, so the ";binary" lookup then yields null. The loop condition `certAttribute != null` stops the loop before its first pass, and the method returns null as if the entry held no certificate at all.

A second weakness sits in the same loop. The cast `(byte[])certAttribute.get(i)` stands outside the inner try block that skips unverifiable certificates. If a value comes back as a String rather than bytes, a ClassCastException escapes. It is neither skipped nor turned into a `CryptoIIException`, even though the method only declares `CryptoIIException`. Once values are also read under the plain name, this matters more. The JNDI provider probably treats "userCertificate" as binary by default, but that is not guaranteed for every setup, so the type should be checked rather than assumed.

Take an entry whose server answers with "userCertificate" holding one certificate that verifies. Under the present lines the result is null. Under the new lines the entry's bytes are returned. Now take an entry where the plain attribute comes back as a String. Today the lookup never reaches it, and if it did, the cast would throw. With the new lines that value is skipped and the result is null, unless another value verifies.

The approach is to request both names in one `getAttributes` call and read both attributes from the result. Their values are collected into one list, ";binary" first, and the existing selection loop then runs over that list. I prefer this to nesting the selection loop inside a loop over the attributes, because the verification and date logic stays as it is, only fed from a different source. I also prefer it to a second round trip that retries with the plain name only when the first comes back empty. That would double the traffic against servers that do answer, and it would leave the choice of attribute to timing rather than content. The two attribute names become private constants so the request and the reads cannot drift apart. Since they are private, no caller is affected.

Inside the selection loop, each value is first tested with `instanceof byte[]`, and anything else is skipped with `continue`. This matches how unparseable or unverifiable certificates are already treated. I keep this check outside the existing try/catch rather than widening that catch, so the skip is explicit and the catch keeps guarding only parsing and verification.

Ordering matters for ties. The comparison `date.before(X509cert.getNotBefore())` is strict, so among equal `notBefore` dates the first value found wins. Putting ";binary" values first keeps the current result for every server that already works: if only that attribute is present, the list equals the old attribute's values in the same order. A server might conceivably return the same certificate under both names. The duplicate then has an equal date and is ignored, so the result is the same bytes.

Failure behaviour does not change. A `NamingException` from `getAttributes` or from `Attribute.get` still becomes `CANT_READ_LDAP`, and the message text stays as it is. The context is still closed in the finally block. The only difference a caller can see is that a certificate is now found where null came back before, and that a non-byte value no longer escapes as a runtime exception. Several comments have to follow the new behaviour. The block comment above the loop mentions only "no attribute or no verifying value". The catch comment says only verification failures are skipped. The `@return` in the Javadoc just says "certificate". All three are updated to describe both names, the skip of non-byte values, and the null result.

New imports are needed for `java.util.List` and `java.util.ArrayList`. The file already uses the raw `Hashtable`, so the list stays raw too, in keeping with that style.

A test with a mock context should pin down four cases. First, an entry answered only under "userCertificate" returns its verifying certificate. Second, an entry answered under both names with certificates of equal `notBefore` returns the ";binary" one. Third, a String value among the values is skipped without any exception escaping. Fourth, an entry with neither attribute still returns null.

@@ -2,8 +2,10 @@
 
 import iaik.x509.X509Certificate;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.naming.Context;
 import javax.naming.NamingException;
@@ -20,13 +22,20 @@
 
 	static Logger log = Logger.getLogger(LDAP.class);
 
+	/** Certificate attribute requested with the binary transfer option. */
+	private static final String CERT_ATTR_BINARY = "userCertificate;binary";
+
+	/** Plain certificate attribute, used by servers that ignore the binary option. */
+	private static final String CERT_ATTR = "userCertificate";
+
 	/**
 	 * Load certificate from host, port with the specified DN.
 	 * 
 	 * @param host - host
 	 * @param port - port
 	 * @param dn - DN
-	 * @return certificate
+	 * @return DER encoding of the latest verifying certificate found under
+	 *         "userCertificate;binary" or "userCertificate", or null if there is none
 	 * @throws CryptoIIException
 	 */
 	public static byte[] loadCertFromLDAP(String host, int port, String dn)
@@ -40,14 +49,27 @@
 		env.put(Context.SECURITY_AUTHENTICATION, "none");
 		try {
 			initCtx = new InitialLdapContext(env, null);
-			Attributes att = initCtx.getAttributes(dn, new String[] {"userCertificate;binary"});
-			Attribute certAttribute = att.get("userCertificate;binary");
+			Attributes att = initCtx.getAttributes(dn, new String[] {CERT_ATTR_BINARY, CERT_ATTR});
+			// Some servers ignore the ";binary" option and return the values under the plain
+			// attribute name, so values are collected from both names, binary option first.
+			List values = new ArrayList();
+			Attribute[] certAttributes = new Attribute[] {att.get(CERT_ATTR_BINARY), att.get(CERT_ATTR)};
+			for (int a = 0; a < certAttributes.length; a++) {
+				for (int i = 0; certAttributes[a] != null && i < certAttributes[a].size(); i++) {
+					values.add(certAttributes[a].get(i));
+				}
+			}
 			Date date = null;
-			// Several certificate values may be present. Only those whose chain builds from the
-			// REP CAs and verifies are considered, and the latest notBefore among them wins. With
-			// no attribute or no verifying value, null is returned.
-			for (int i = 0; certAttribute != null && i < certAttribute.size(); i++) {
-				byte[] cert = (byte[])certAttribute.get(i);
+			// Several certificate values may be present. Only those delivered as bytes whose chain
+			// builds from the REP CAs and verifies are considered, and the latest notBefore among
+			// them wins. With no attribute or no verifying value, null is returned.
+			for (int i = 0; i < values.size(); i++) {
+				Object value = values.get(i);
+				if (!(value instanceof byte[])) {
+					/* Values that are not delivered as bytes cannot be parsed and are skipped. */
+					continue;
+				}
+				byte[] cert = (byte[])value;
 				X509Certificate X509cert = null;
 				try {
 					X509cert = new X509Certificate(cert);
@@ -67,7 +89,8 @@
 			}
 		} catch (NamingException e) {
 			log.error("Cannot obtain a certificate from LDAP: " + e.getMessage());
-			// Only directory errors become code 401; verification failures are skipped above.
+			// Only directory errors become code 401; verification failures and values that are
+			// not bytes are skipped above.
 			throw new CryptoIIException(CryptoIIException.CANT_READ_LDAP, e);
 		} finally {
 			// The context is closed on every path, and failures while closing are ignored.
